Study plans can be listed as today, scheduled or past, but each list is its own call, with its own optional date-like string. A screen that lets the user switch between the lists, or loads further pages of whichever one is showing, has to repeat the same three-way choice and keep the right string with the right list. We want one way to ask for a page of plans where the chosen list and its own date bound travel together as one value. The existing calls, their requests and the page size of 20 must stay as they are.

The three list calls, studyPlansToday, studyPlansScheduled and studyPlansPast, have nearly the same shape. Each takes an organization key, one nullable string, a nullable page and a page size that defaults to 20, and each returns FsStudyPlansResponse. They differ only in the last segment of the path and in the name of the string parameter, which is date, since or until.

That similarity is what makes them awkward to use together. Code that works on "the list the user is looking at" has to remember which list that is and which string goes with it, then branch every time it wants a page. Since all three strings are String?, the compiler does not help when they get crossed: a value meant as a since bound compiles just as well as the second argument of studyPlansToday.

A concrete case: a caller wants page 1 of the scheduled plans of organization "abc" from "2024-04-01". Today it must pick studyPlansScheduled itself, and the request goes to study_plan_organizations/abc/study_plans/scheduled with since=2024-04-01, page=1 and per_page=20. If the branch is wrong and it calls studyPlansToday with the same arguments, the code still compiles and sends date=2024-04-01 to the today path. With the new call the caller passes StudyPlanPeriod.Scheduled("2024-04-01") and page 1, and the first request comes out exactly as described. The value can only reach the since parameter, because it sits in the type that belongs to that list.

So I model the choice as a sealed class with three cases, Today, Scheduled and Past, each carrying the one optional string its list accepts, under the same name the query uses. An enum plus a separate string argument would be shorter, but it would leave the string's meaning dependent on another argument, which is the very weakness I want to remove. A sealed class also lets the when be exhaustive as an expression, so a fourth list added later fails to compile until it is handled. Making the cases data classes means a screen can compare the current selection with a new one by value.

Another option would be a single Retrofit method with the last path segment as a @Path value and all three strings as nullable queries. That would put the segment names in callers' hands, or need a mapping anyway, and it would permit date and until in the same request. Delegating to the three declared calls keeps the paths and parameter names where they already are, and adds no new kind of request.

The function that does the choosing should be an extension outside the interface, not a method with a body inside it. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on how the Kotlin compiler is set up for interface defaults, a method with a body may still appear as an abstract one on the JVM interface, and calling it through the proxy would then fail at run time. An extension compiles to a static function, so the proxy never meets it. The sealed class itself can live inside the interface, since a nested type adds no service method, and nesting keeps its fairly general name tied to this service.

The new call needs a page size default too. Writing 20 a fourth time would let the combined call and the direct ones drift apart, so I give the number a name, DEFAULT_PER_PAGE, in a companion object, and use it for all four. It is a const val of 20, so a caller that leaves perPage out still sends per_page=20, and one that passes 50 still sends 50. The comment on studyPlansToday that spells out the 20 should point to the constant instead, and the overview at the top of the file should mention the combined call.

Null handling needs no new rule. The comment on studyPlansToday says date is omitted when null, and Retrofit treats any null @Query value that way. Each case therefore defaults its string to null, so StudyPlanPeriod.Past() asks for past plans with no until at all. The page stays nullable and is passed straight through. I keep it without a default, as the three calls do, so that a paging caller states the page on purpose.

I do not parse or check the strings. Nothing in these declarations says which format the server expects, so a String? that goes through untouched is the honest type here. Turning them into date types would mean choosing a format on the server's behalf.

For existing callers nothing changes. The three calls keep their names, parameter order, types and default value, and code that knows which list it wants can go on calling them directly. Test doubles that implement the interface by hand, if there are any, also keep compiling, because no abstract member is added.

A test should use a mock web server or a fake service and pin down the mapping. Today("2024-04-01") should reach the today path with only date set, Scheduled("2024-04-01") the scheduled path with only since, and Past("2024-04-01") the past path with only until. One case with no string should show that the parameter is missing from the query, one without perPage should show per_page=20, and one with an explicit size should show it carried through. Running these through a real Retrofit instance is worth the small extra effort, since that also confirms that the nested types and the companion object do not disturb the proxy.

@@ -1,8 +1,9 @@
 /*
  * Covers the for-schools features: reading one timeline record, study plan organizations and their
  * plans, and private comments on records. Plans are scoped by an organization key in the path, and
- * the list calls split them into today, scheduled and past pages. In showRecord a null count omits
- * its parameter, while both include flags are always sent.
+ * the list calls split them into today, scheduled and past pages. The studyPlans extension chooses
+ * between those three calls from a StudyPlanPeriod. In showRecord a null count omits its parameter,
+ * while both include flags are always sent.
  */
 package jp.dalsarex.android.app.api
 
@@ -25,6 +26,27 @@
  */
 interface ForSchoolsService {
 
+    companion object {
+        /** Page size the study plan lists ask for unless the caller passes another value. */
+        const val DEFAULT_PER_PAGE = 20
+    }
+
+    /**
+     * One of the three study plan lists, together with the only date bound that list accepts.
+     * The strings are sent as they are, and a null one is omitted from the request.
+     */
+    sealed class StudyPlanPeriod {
+
+        /** Plans served by studyPlansToday. */
+        data class Today(val date: String? = null) : StudyPlanPeriod()
+
+        /** Plans served by studyPlansScheduled. */
+        data class Scheduled(val since: String? = null) : StudyPlanPeriod()
+
+        /** Plans served by studyPlansPast. */
+        data class Past(val until: String? = null) : StudyPlanPeriod()
+    }
+
     /** タイムラインの詳細を取得 */
     @GET("timeline_events/{id}")
     suspend fun showRecord(@Path("id") id: Int,
@@ -41,14 +63,14 @@
     suspend fun studyPlanOrganizations(): FsStudyPlanOrganizationsResponse
 
     /**
-     * date is omitted when null. per_page is a non-null Int, so it is always sent: as 20 unless
-     * the caller passes another value.
+     * date is omitted when null. per_page is a non-null Int, so it is always sent: as
+     * DEFAULT_PER_PAGE unless the caller passes another value.
      */
     @GET("study_plan_organizations/{organization_key}/study_plans/today")
     suspend fun studyPlansToday(@Path("organization_key") organizationKey: String,
                                 @Query("date") date: String?,
                                 @Query("page") page: Int?,
-                                @Query("per_page") perPage: Int = 20): FsStudyPlansResponse
+                                @Query("per_page") perPage: Int = DEFAULT_PER_PAGE): FsStudyPlansResponse
 
     /**
      * Follows the same paging rules as studyPlansToday, with an optional since parameter in place
@@ -58,7 +80,7 @@
     suspend fun studyPlansScheduled(@Path("organization_key") organizationKey: String,
                                     @Query("since") since: String?,
                                     @Query("page") page: Int?,
-                                    @Query("per_page") perPage: Int = 20): FsStudyPlansResponse
+                                    @Query("per_page") perPage: Int = DEFAULT_PER_PAGE): FsStudyPlansResponse
 
     /**
      * Follows the same paging rules again, with an optional until parameter.
@@ -67,7 +89,7 @@
     suspend fun studyPlansPast(@Path("organization_key") organizationKey: String,
                                @Query("until") until: String?,
                                @Query("page") page: Int?,
-                               @Query("per_page") perPage: Int = 20): FsStudyPlansResponse
+                               @Query("per_page") perPage: Int = DEFAULT_PER_PAGE): FsStudyPlansResponse
 
     /**
      * Posts a new plan to the organization; updateStudyPlan reuses the same FsStudyPlanRequest
@@ -109,3 +131,24 @@
     suspend fun deleteStudyRecordComment(@Path("timeline_event_id") timelineEventId: Int,
                                          @Path("comment_id") commentId: String)
 }
+
+/**
+ * Fetches one page of the study plan list that period selects, passing its date bound to the
+ * matching call. Paging follows the same rules as the three list calls.
+ *
+ * This is an extension and not a member because Retrofit expects every method of the service
+ * interface to be an annotated HTTP call.
+ */
+suspend fun ForSchoolsService.studyPlans(
+    organizationKey: String,
+    period: ForSchoolsService.StudyPlanPeriod,
+    page: Int?,
+    perPage: Int = ForSchoolsService.DEFAULT_PER_PAGE
+): FsStudyPlansResponse = when (period) {
+    is ForSchoolsService.StudyPlanPeriod.Today ->
+        studyPlansToday(organizationKey, period.date, page, perPage)
+    is ForSchoolsService.StudyPlanPeriod.Scheduled ->
+        studyPlansScheduled(organizationKey, period.since, page, perPage)
+    is ForSchoolsService.StudyPlanPeriod.Past ->
+        studyPlansPast(organizationKey, period.until, page, perPage)
+}
